The request callback inside the rider order-history ViewModel is an anonymous class nested inside the request call. Both failure paths repeat the same "is the screen listener set yet" check and the same GET_RIDER_HIS_ORDER tag. The request method is hard to read, and any further failure callback would have to copy that guard again. The check should live in one place and the request method should shrink to the request itself. This is purely a tidy-up: the screen must get exactly the same results, tags and silent drops as it does today.

Today `getRiderOrderHisData` builds an anonymous `OnSuccessAndFaultListener<HistoryOrderModel>` inline and wraps it in `new OnSuccessAndFaultSub<>(...)`. Its three methods do two different jobs. `onSuccess` posts the model into `finishOrderModelMutableLiveData`. `onFault` and `onHttpFault` each test `viewModelRequestListener != null` and then forward to the listener with `GET_RIDER_HIS_ORDER` as the first argument. So the guard and the tag appear twice, and the comment explaining why the guard exists sits on only one of them.

The guard matters. `viewModelRequestListener` is assigned only in `init`, so a request started before `init` would otherwise throw a NullPointerException on a fault. That reason is the same for every failure callback. It belongs on one helper that all of them share, not on individual call sites.

I plan a tiny private interface, `ListenerCall`, with a single method that takes the listener. Next to it goes a private `notifyListener(ListenerCall)` that performs the null check once and runs the call only when a listener is set. The existing comment about requests started before `init` moves onto that helper.

The anonymous callback becomes a private non-static inner class, `RiderHisOrderListener`. Its methods stay where they were in spirit:
- `onSuccess` still calls `finishOrderModelMutableLiveData.postValue(model)`, with the postValue comment kept.
- `onFault` and `onHttpFault` each become a single `notifyListener(listener -> ...)` line that still passes `GET_RIDER_HIS_ORDER`.

`getRiderOrderHisData` then shrinks to one statement that passes `new OnSuccessAndFaultSub<>(new RiderHisOrderListener())`. Diamond inference still yields `HistoryOrderModel`, because the class implements the interface with that type argument. The class is non-static, so it reaches the LiveData field and `notifyListener` just as the anonymous class did.

I considered the other shape the code suggests: keep the anonymous class and only swap its two fault bodies for the helper. That removes the duplicated guard but leaves the request method as a deep, three-level nesting where the actual request is hard to find.

I also considered routing faults through the LiveData, so that everything reaches the screen through one channel. That would change behaviour, though:
- faults would be delayed until the owner is started;
- faults could be coalesced with each other;
- faults would arrive on the main thread instead of whatever thread the subscriber uses.

This is meant to be a refactor, so that is out.

I am deliberately leaving the observer in `init` alone. It calls `onDateUpdate` on the captured parameter rather than the field, and it can only fire after `init` has set the listener, so the guard buys nothing there. Rewriting it to go through `notifyListener` would also subtly change what happens if `init` is called twice. Each observer would then call the newest listener instead of the one it was registered with.

The lambdas inside the inner class capture `errorCode`, `msg`, `flag` and `httpCode`. These are effectively final method parameters, so that compiles. A private nested interface can be the target of a lambda written in another nested class of the same outer class.

Public names stay put:
- `GET_WALKER_FINISH_ORDER` and `GET_RIDER_HIS_ORDER`;
- the `init(Context, ViewModelRequestListener)` signature;
- `getRiderOrderHisData(String)`.

The activity that does `init(this, this)` followed by `getRiderOrderHisData(currTime + "")` therefore compiles and behaves as before.

Two worked cases. Suppose a fault arrives with errorCode "500", msg "busy" and flag "x" before `init`:
- Today the null check skips the call and nothing happens.
- Afterwards `notifyListener` sees a null field and never invokes the lambda, so again nothing happens.

After `init`, the same fault produces `onFault(0x000002, "500", "busy", "x")` on the screen under both versions. Likewise an HTTP fault with code "404" after `init` gives `onHttpFault(0x000002, "404")` in both. A success still only posts to the LiveData, and the observer still delivers it as `onDateUpdate(0x000002, model)` while the owner is started.

A test should pin down three things:
- Faults delivered before `init` are dropped without an exception.
- Faults after `init` reach the listener once, with the `GET_RIDER_HIS_ORDER` tag and the untouched error strings.
- Successes never call `onFault` or `onHttpFault`, and only appear through `onDateUpdate`.

The header comment at the top of the file still holds. Failures still skip the LiveData and still carry the same tag.

@@ -27,6 +27,13 @@
     private ViewModelRequestListener viewModelRequestListener;
 
     /**
+     * One call on the screen's listener, so the null check lives in a single place.
+     */
+    private interface ListenerCall {
+        void call(ViewModelRequestListener listener);
+    }
+
+    /**
      * Created once in the constructor and never replaced, so the observer added in init stays
      * attached to the same holder for the ViewModel's life.
      */
@@ -46,31 +53,40 @@
         });
     }
 
+    private void notifyListener(ListenerCall call) {
+        // The listener is null until init runs, so a request started earlier reports faults
+        // nowhere.
+        if (viewModelRequestListener != null)
+            call.call(viewModelRequestListener);
+    }
+
 
     public void getRiderOrderHisData(String type) {
+        OrderHistorySubscribe.getRiderOrderHisData(type, new OnSuccessAndFaultSub<>(new RiderHisOrderListener()));
+    }
 
-        OrderHistorySubscribe.getRiderOrderHisData(type, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<HistoryOrderModel>() {
-            @Override
-            public void onSuccess(HistoryOrderModel model) {
-                // postValue hands the value over to the main thread, so the callback may run on
-                // any thread; if several posts land before dispatch, only the last reaches the
-                // observer.
-                finishOrderModelMutableLiveData.postValue(model);
-            }
+    /**
+     * Feeds successes into the LiveData observed in init and reports failures straight to the
+     * screen, tagged GET_RIDER_HIS_ORDER.
+     */
+    private class RiderHisOrderListener implements OnSuccessAndFaultListener<HistoryOrderModel> {
 
-            @Override
-            public void onFault(String errorCode, String msg, String flag) {
-                // The listener is null until init runs, so a request started earlier reports
-                // faults nowhere.
-                if (viewModelRequestListener != null)
-                    viewModelRequestListener.onFault(GET_RIDER_HIS_ORDER, errorCode, msg, flag);
-            }
+        @Override
+        public void onSuccess(HistoryOrderModel model) {
+            // postValue hands the value over to the main thread, so the callback may run on
+            // any thread; if several posts land before dispatch, only the last reaches the
+            // observer.
+            finishOrderModelMutableLiveData.postValue(model);
+        }
 
-            @Override
-            public void onHttpFault(String httpCode) {
-                if (viewModelRequestListener != null)
-                    viewModelRequestListener.onHttpFault(GET_RIDER_HIS_ORDER, httpCode);
-            }
-        }));
+        @Override
+        public void onFault(String errorCode, String msg, String flag) {
+            notifyListener(listener -> listener.onFault(GET_RIDER_HIS_ORDER, errorCode, msg, flag));
+        }
+
+        @Override
+        public void onHttpFault(String httpCode) {
+            notifyListener(listener -> listener.onHttpFault(GET_RIDER_HIS_ORDER, httpCode));
+        }
     }
 }
